Share statistics are inflated. Every share that reaches the completion callback is logged, including ones that failed or were cancelled, so the generic and per-channel counts do not reflect real shares. Only successful shares should be counted, while the listener still cleans itself up.

The panel share in share() registers callbackListener, and its onComplete logs the generic "稿件分享" event and then a channel event for SINA, WEIXIN, WEIXIN_CIRCLE, TENCENT or SMS. It never looks at eCode. The social SDK reports the outcome of the post through that code, with 200 meaning success. Any non-200 result, such as a network failure or a user backing out of the platform, is therefore counted exactly like a real share. The figures from customEventStatistics are meant to measure real distribution, so this makes them wrong.

I want to gate only the statistics on success and leave the unregister call outside the check. If I simply returned early on failure, the listener would stay registered. share() would then register it again on the next share, and the cleanup the code relies on would break. Wrapping the logging block in a success check keeps the unregister unconditional. For the comparison I use the SDK's own StatusCode.ST_CODE_SUCCESSED constant rather than a bare 200, which needs one new import from the package the file already uses for SHARE_MEDIA and SocializeEntity.

Take a WEIXIN completion with eCode 200. Today it logs "稿件分享" and "微信好友渠道", and it still does both afterwards. Take a SINA completion with a non-200 code. Today it logs "稿件分享" and "新浪微博渠道". Afterwards it logs nothing, but the listener is still unregistered. A platform outside the listed ones with eCode 200 still logs only the generic event. The direct posts in shareWeiXin and shareWeiXinCircle pass a null listener, so they are unaffected.

Two comments become false and need updating: the one in onComplete saying every completed share logs the generic event, and the one in share() saying each completed share is counted once. A test should drive onComplete with a success code and with a failure code. It should check that statistics are recorded only for the first, and that the listener is removed in both cases.

@@ -8,6 +8,7 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -166,7 +167,8 @@
 		// mContext must be an Activity, so the last getStance call needs an Activity or this cast
 		// throws.
 		controller.openShare((Activity) mContext, false);
-		// The listener removes itself in onComplete, so each completed share is counted once.
+		// The listener removes itself in onComplete whether or not the share succeeded, so each
+		// successful share is counted once.
 		controller.registerListener(callbackListener);
 	}
 
@@ -180,19 +182,21 @@
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
 
-			// Every completed share logs the generic event. The listed platforms also log a
-			// channel event.
-			BeHaviorUtils.customEventStatistics(mContext, "", "008", "稿件分享");
-			if (platform == SHARE_MEDIA.SINA) {
-				BeHaviorUtils.customEventStatistics(mContext, "", "008", "新浪微博渠道");
-			} else if (platform == SHARE_MEDIA.WEIXIN) {
-				BeHaviorUtils.customEventStatistics(mContext, "", "008", "微信好友渠道");
-			} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				BeHaviorUtils.customEventStatistics(mContext, "", "008", "微信朋友圈渠道");
-			} else if (platform == SHARE_MEDIA.TENCENT) {
-				BeHaviorUtils.customEventStatistics(mContext, "", "008", "腾讯微博渠道");
-			} else if (platform == SHARE_MEDIA.SMS) {
-				BeHaviorUtils.customEventStatistics(mContext, "", "008", "短信渠道");
+			// Only successful shares log the generic event. The listed platforms also log a
+			// channel event. Failed or cancelled shares log nothing.
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				BeHaviorUtils.customEventStatistics(mContext, "", "008", "稿件分享");
+				if (platform == SHARE_MEDIA.SINA) {
+					BeHaviorUtils.customEventStatistics(mContext, "", "008", "新浪微博渠道");
+				} else if (platform == SHARE_MEDIA.WEIXIN) {
+					BeHaviorUtils.customEventStatistics(mContext, "", "008", "微信好友渠道");
+				} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+					BeHaviorUtils.customEventStatistics(mContext, "", "008", "微信朋友圈渠道");
+				} else if (platform == SHARE_MEDIA.TENCENT) {
+					BeHaviorUtils.customEventStatistics(mContext, "", "008", "腾讯微博渠道");
+				} else if (platform == SHARE_MEDIA.SMS) {
+					BeHaviorUtils.customEventStatistics(mContext, "", "008", "短信渠道");
+				}
 			}
 			controller.getConfig().unregisterLisreners(callbackListener);
 		}
